The placeholder stop and the placeholder sections each spell out the same answers for attributes, message count and messages. The remark on why the message position is ignored stands only beside the stop's copy. The stop also writes a bare -1 in four time getters, and nothing beside them says that it means "not given". Anyone who changes one of these answers has to find every copy and keep them in step. Each shared answer should be stated once, with its explanation next to it. Every getter must return exactly what it returns today, and callers must need no change.

The object supplies one shared stop and a `StubSection` class for the sections. Both contain the same three answers: `getAttributes()` gives null, `getMessageCount()` gives 0 and `getMessage(pos)` gives null for any position. The signatures match to the letter, including the type `JourneyPropertyList<JourneyAttribute>?`. The repetition exists because `stop` is an anonymous object that implements `Stop` directly, `StubSection` implements `ConnectionSection` directly, and nothing lies between them to hold what they have in common.

The copies have already drifted in one respect. The stop's `getMessage` carries a comment saying that the argument is ignored and that a loop from 0 to `getMessageCount()` never reaches the call. The section's `getMessage` relies on the same argument but has no such remark. A second, smaller repetition sits in the stop's time getters: `getArrivalTime`, `getDepartureTime`, `getRtArrivalTime` and `getRtDepartureTime` each return a literal -1. Its meaning, not given, appears only in the doc comment of the object.

I put the three common getters into a small private abstract class, `StubPart`, and let both the anonymous stop and `StubSection` extend it. In Kotlin a concrete public function inherited from a superclass satisfies an abstract interface function with the same signature, so neither subclass has to mention these getters again. This relies on `Stop` and `ConnectionSection` declaring them abstract, which is probably so. If either interface gave one of them a default body, the compiler would demand an explicit override, so the mistake would surface at build time and not as a changed answer.

An alternative is a private interface with default bodies for the three getters. That fits less well, because a class that inherits a body from one interface and an abstract declaration of the same function from another has to resolve the conflict with an override of its own, which brings the repetition back. Another option is three shared constants, but two of them would be null and every getter would still be written twice. A superclass removes the functions themselves. Neither the stop nor the section has a superclass today, so that slot is free.

For the times I add a private constant, `NOT_GIVEN`, equal to -1, and use it in the four getters. The time zone offsets and delay colours keep their literal 0, and the platforms keep null. A zero there is a plain empty value and needs no name, whereas -1 is a sentinel whose sense a reader cannot guess from the getter. I also leave the paired arrival and departure getters as they are, since each is a separate obligation of `Stop` and folding them would only hide which answer belongs to which.

Initialisation order deserves a check, because `stop` is created while the object itself is being initialised. `StubPart` has no state and its constructor reads nothing from the surrounding object, so building the stop through it is safe at that moment. `NOT_GIVEN` is a `const val`, so its value is fixed at compile time and does not depend on where it is declared. The property type of `stop` is written out as `Stop`, so the private superclass does not leak into the public signature.

Some inputs show that results hold. Today `stop.getMessage(3)` returns null from the stop's own function, and `secondLocation.getMessage(3)` returns null from the section's own function; afterwards both return null from the single function in `StubPart`. `getMessageCount()` is 0 on either object before and after. `stop.getRtArrivalTime()` gives -1 from the literal now and -1 through `NOT_GIVEN` later. `StubConnection` returns `StubValues.firstLocation` and `StubValues.secondLocation`, and it keeps compiling because those properties keep their names and types.

The comment about the ignored position moves with `getMessage`, so it now covers sections as well as the stop. Because the function there no longer overrides anything directly, some compiler versions would warn about the unused `pos` parameter, so I suppress that one warning on that one function. The functions in `StubPart` stay final: no placeholder gives a different answer today, and a future one that needs to can have the function opened then. The doc comment of the object gains a sentence that points to the place where the common answers live.

A test should pin the answers through the interfaces, not through the new class. It should check that the stop and both sections report null attributes, a message count of 0 and a null message for positions such as 0 and 3, and that all four time getters of the stop return -1. It should also assert that the departure and arrival stop of a section are the same instance as `stop`, since the stop's construction changes slightly and that identity must survive.

@@ -15,21 +15,25 @@
 /**
  * The fixed values of [StubConnection]: one stop that its departure and arrival share, and its two
  * sections from that stop to itself. Like the connection, they carry no data: times are -1 (not
- * given), everything else is null, zero or false.
+ * given), everything else is null, zero or false. The answers that the stop and the sections have
+ * in common stand once, in [StubPart].
  */
 object StubValues {
+
+    /** The answer of every time getter of [stop]: the time is not given. */
+    private const val NOT_GIVEN = -1
 
     /**
      * Created once, when StubValues is first accessed and before the two sections. Every section
      * getter then returns it by reference.
      */
     @JvmField
-    val stop: Stop = object : Stop {
+    val stop: Stop = object : StubPart(), Stop {
         override fun getLocation(): Location? = null
-        override fun getArrivalTime() = -1
-        override fun getDepartureTime() = -1
-        override fun getRtArrivalTime() = -1
-        override fun getRtDepartureTime() = -1
+        override fun getArrivalTime() = NOT_GIVEN
+        override fun getDepartureTime() = NOT_GIVEN
+        override fun getRtArrivalTime() = NOT_GIVEN
+        override fun getRtDepartureTime() = NOT_GIVEN
         override fun getArrivalTimeZoneOffset() = 0
         override fun getDepartureTimeZoneOffset() = 0
         override fun getArrivalDelayColor() = 0
@@ -47,11 +51,6 @@
         override fun isAdditionalStop() = false
         override fun getIndoorStart(): Location? = null
         override fun getIndoorTarget(): Location? = null
-        override fun getAttributes(): JourneyPropertyList<JourneyAttribute>? = null
-        override fun getMessageCount() = 0
-        // The pos argument is ignored. With a message count of 0, a caller looping from 0 to
-        // getMessageCount() never reaches this call.
-        override fun getMessage(pos: Int): Message? = null
     }
 
     /**
@@ -64,8 +63,24 @@
     @JvmField
     val secondLocation: ConnectionSection = StubSection()
 
+    /**
+     * The answers that [stop] and the sections have in common: no attributes and no messages.
+     * Stop and ConnectionSection both declare these three getters, so a class that extends
+     * StubPart and implements either interface inherits them from here.
+     */
+    private abstract class StubPart {
+        fun getAttributes(): JourneyPropertyList<JourneyAttribute>? = null
+
+        fun getMessageCount() = 0
+
+        // The pos argument is ignored. With a message count of 0, a caller looping from 0 to
+        // getMessageCount() never reaches this call.
+        @Suppress("UNUSED_PARAMETER")
+        fun getMessage(pos: Int): Message? = null
+    }
+
     /** A section from [stop] to itself. */
-    private class StubSection : ConnectionSection {
+    private class StubSection : StubPart(), ConnectionSection {
         override fun getName(): String? = null
         // The shared stop is read at call time, so a section's departure and arrival are the very
         // same object.
@@ -76,11 +91,8 @@
         override fun getDistance() = 0
         override fun getIcon(): StyledProductIcon? = null
         override fun isSubscribable() = false
-        override fun getAttributes(): JourneyPropertyList<JourneyAttribute>? = null
         override fun getChangeRating(): TalnolorDataTypes.ChangeRating? = null
         override fun getOverviewStyle(): DrawStyle? = null
         override fun getDetailStyle(): DrawStyle? = null
-        override fun getMessageCount() = 0
-        override fun getMessage(pos: Int): Message? = null
     }
 }
